When a whole-number question gives its min and max the wrong way round, every answer is rejected and the error message names an impossible range. Reversed bounds should be treated as the same range. The message should show the parsed bounds, smaller first, rather than the raw strings.

In the MinMax branch of init, `minNumber` is parsed from `validation.min` and `maxNumber` from `validation.max`, exactly as given. Nothing checks their order. If a question is configured with min "10" and max "1", the kind is still MinMax. The whole-number helper probably checks an answer against both getters, so no value can be at least 10 and at most 1, and the field can never be satisfied. The message makes this worse. The raw strings fill `{0}` and `{1}`, so the default text reads "Please enter a whole number between 10 and 1." That points the user at a range nobody can hit.

I could reject reversed bounds by throwing, the way a non-numeric bound already throws NumberFormatException. But a reversed pair still says clearly which range is meant. Failing the whole question over it seems harsher than it needs to be. I can also keep the helper untouched, because it reads the bounds through `getMinNumber` and `getMaxNumber`. So I parse both strings into locals, compare them with `compareTo`, and store the smaller as `minNumber` and the larger as `maxNumber`. Equal bounds keep their order, so a single allowed value still works.

The placeholders then take `minNumber.toString()` and `maxNumber.toString()` instead of the raw strings. That way the text always matches what is actually enforced, smaller bound first. It also changes a visible detail: a bound written as "010" or "+5" now shows as "10" or "5". Custom messages containing `{0}`/`{1}` get the same normalised values. The comment about raw bound strings and the class header both need updating to describe this behaviour.

Some examples. Min "1" with max "10" behaves as today and gives "Please enter a whole number between 1 and 10." Min "10" with max "1" currently stores min 10 and max 1 and produces "between 10 and 1". With the change it stores min 1 and max 10 and produces the same message as the ordered case. Tests should cover both orders, equal bounds, and a padded bound like "007" showing as "7". They should also check that the Sum and Number kinds are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Validates whole-number answers in one of three kinds chosen in init: a fixed sum, a min-max
- * range, or plain number format. init stores only the fields the chosen kind needs, and the
+ * range (bounds accepted in either order, the smaller one becoming the minimum), or plain
+ * number format. init stores only the fields the chosen kind needs, and the
  * whole-number helper built here reads them through the getters; getHint returns null.
  */
 package com.calrelor.coreext.data.constraint;
@@ -38,13 +39,23 @@
             kind = Kind.MinMax;
             // BigInteger keeps large bounds exact; a non-numeric bound string throws
             // NumberFormatException here.
-            minNumber = new BigInteger(validation.min);
-            maxNumber = new BigInteger(validation.max);
+            BigInteger first = new BigInteger(validation.min);
+            BigInteger second = new BigInteger(validation.max);
+            // Bounds given the wrong way round would make every answer fail, so the smaller
+            // one always becomes the minimum.
+            if (first.compareTo(second) <= 0) {
+                minNumber = first;
+                maxNumber = second;
+            } else {
+                minNumber = second;
+                maxNumber = first;
+            }
             minMaxErrorMessage = Strings.isEmpty(validation.text) ? "Please enter a whole number between {0} and {1}." : validation.text;
-            // The raw bound strings fill the placeholders, so with the default text, min "1" and
-            // max "10" give "Please enter a whole number between 1 and 10."
-            minMaxErrorMessage = minMaxErrorMessage.replace("{0}", validation.min);
-            minMaxErrorMessage = minMaxErrorMessage.replace("{1}", validation.max);
+            // The parsed bounds fill the placeholders, smaller first, so with the default text,
+            // min "1" and max "10" (or min "10" and max "1") give
+            // "Please enter a whole number between 1 and 10."
+            minMaxErrorMessage = minMaxErrorMessage.replace("{0}", minNumber.toString());
+            minMaxErrorMessage = minMaxErrorMessage.replace("{1}", maxNumber.toString());
         } else {
             kind = Kind.Number;
         }
